The request for a user's default gate setup names three outcomes: do nothing, add the full gate configuration, or add only the bank configuration. It cannot say which one applies, and it has nowhere to keep the answer, so the rule and its result must live elsewhere. We want the request to work out the outcome from the gates and banks the user already has, or accept one decided elsewhere. It should say what must be added, and never report an outcome reached for a different gate, bank or user. Existing validation and carried data stay as they are.

The request object carries a gate, a bank, a user and a few supporting values, and its opening comment is candid about the gap: the three String constants name outcomes, and no field in this class holds them. So the vocabulary of the decision lives here while the decision does not. Whoever handles a request has to combine the gate code, the bank code and the user's present setup by some rule of its own, then carry the resulting constant around separately.

That matters more because generateGateWayAsDefault takes this object and returns void. The outcome cannot come back as a return value, so the request is the natural place to keep it. The signature stays valid with what I plan, and nothing that builds a request today has to do anything new. Until the provider uses the new methods, the outcome simply stays undecided.

The rule follows from the constants' names and the opening comment, which contrasts a full gate configuration with only a bank configuration. If the user lacks the gate, everything is needed. If the gate is there but the bank is not, only the bank is needed. If both are there, there is nothing to do. This is my inference, and it still has to be checked against what the provider does before the provider switches over to it.

The input for the decision is a map from gate code to the bank codes the user already has under that gate. I considered two booleans, gate present and bank present, but that leaves the caller to do both lookups, which is most of the work, and it allows the senseless combination of a bank without its gate. With the map, the request uses its own gateCode and bankCode, so the caller cannot look up the wrong pair.

Take a request with gateCode "G1", bankCode "B1" and acctId "U1". Today it can hold those three values and validate can check them along with the others, but no call on it yields an outcome. With the new method, an empty map gives ADD_ALL_CONF, a map of "G1" to a list holding only "B2" gives ADD_BANK_CONF, and a map of "G1" to a list holding "B1" and "B2" gives DO_NOTHING.

The edges of that map need care. A gate that is a key with a null or empty collection counts as a gate without banks, so it leads to ADD_BANK_CONF and not to a second full configuration. That is why I test containsKey first instead of treating a null value as absence. A null map is different: it more likely means a lookup went wrong than that the user has nothing, and reading it as empty would ask for a full setup by mistake. It raises IllegalArgumentException.

Before deciding, the method passes the gate, the bank and the user to checkField, the same inherited check validate uses. I do not call validate itself, because it also covers things like rate and optTime, which have no bearing on the question. A caller may well want the outcome before it has filled those in. validate keeps its checks and its result, and it does not demand an outcome, since a request is complete input without one.

Some callers will probably already have the outcome from their own logic, so there is also a way to record one directly. It accepts only the three constants. Recording null, for instance, raises IllegalArgumentException with the text "unknown handle type: null", and whatever was recorded before stays in place. The deciding method goes through the same path, so the field has one checked way in. A plain setter would let any string through, and a later comparison against the constants would then quietly match nothing.

A kept outcome brings the risk of staleness. If the request above is decided as DO_NOTHING for "B1" and then given bankCode "B3", the old answer is wrong. So setGateCode, setBankCode and setAcctId each clear the outcome as well as storing the value. They clear it even when the new value equals the old one; comparing would add a null-sensitive condition to save only a repeated decision. The other setters have no influence on the rule and need no such step.

The deciding method also clears the field before it checks anything. Otherwise a second attempt that fails, say on a null map, would leave the first answer in place, and code that catches the exception could read it as current. After a failed decision the request is undecided, which is the honest state.

For the reader of the outcome I add two questions: whether the gate configuration must be added, and whether the bank configuration must be added. The first is true only for ADD_ALL_CONF. The second is true for ADD_ALL_CONF and ADD_BANK_CONF, because a full configuration includes the bank. Both raise IllegalStateException when nothing has been decided, since answering false there would look exactly like DO_NOTHING and the setup would be skipped silently. The plain read returns null in that state, so it can be used to test for it.

This object probably travels between services or gets written out by a bean mapper, so I keep the outcome out of that. The field is transient, and the new methods avoid the get, set and is prefixes that mappers usually pick up as properties. The outcome is a working note about the user's setup at one moment, and a receiving side should decide it again. One thing still has to be checked: if plain Java serialization is used without a fixed serialVersionUID, both sides need the same class version, as with any new public method here.

I leave the constants as Strings instead of turning them into an enum. They are public, other code may compare against them, and their values may be stored. The only text that becomes false is the end of the opening comment, which says that no field holds the outcomes, so that sentence has to describe the decision and how long it is kept.

Tests should pin down the three outcomes for "G1" and "B1", including the present gate with a null and with an empty collection, and the answers of both questions for each outcome. They should show that each of the three setters returns the request to undecided while setRate does not, that a null map fails and leaves no earlier answer behind, and that the questions refuse to answer before a decision. One more case should confirm that validate accepts a fully filled request with no outcome recorded.

@@ -3,14 +3,17 @@
  * AutomaticGateWayProvider, whose parameter list names the same fields. validate requires the
  * gate, bank, operator, operation time, rate and user, while bankId, payKey, account and accountNo
  * may stay null. The three String constants name outcomes that range from doing nothing to adding
- * a full gate configuration or only a bank configuration; no field in this class holds them.
+ * a full gate configuration or only a bank configuration; decideHandleType picks one of them from
+ * what the user already has, and handleType keeps it until the gate, bank or user is set again.
  */
 package com.telnodor.gete.bo;
 
 import com.telnodor.comm.base.BaseApiBean;
 import com.telnodor.comm.exception.BaseException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 用户网关默认配置
@@ -69,14 +72,25 @@
 	
 	private String accountNo;
 	
+	/**
+	 * The outcome that applies to this request, one of the three constants above, or null while
+	 * undecided. It describes the user's setup at one moment, so it is not carried along when the
+	 * request is serialized.
+	 */
+	private transient String handleType;
+	
 
 	public String getGateCode() {
 		return gateCode;
 	}
 
 
+	/**
+	 * Also drops a decided outcome, which was reached for the previous gate.
+	 */
 	public void setGateCode(String gateCode) {
 		this.gateCode = gateCode;
+		this.handleType = null;
 	}
 
 
@@ -85,8 +99,12 @@
 	}
 
 
+	/**
+	 * Also drops a decided outcome, which was reached for the previous bank.
+	 */
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
+		this.handleType = null;
 	}
 
 
@@ -145,8 +163,12 @@
 	}
 
 
+	/**
+	 * Also drops a decided outcome, which was reached for the previous user.
+	 */
 	public void setAcctId(String acctId) {
 		this.acctId = acctId;
+		this.handleType = null;
 	}
 
 	public String getPayKey() {
@@ -195,4 +217,85 @@
 		return true;
 	}
 
+
+	/**
+	 * Decides what the setup has to add for this user and keeps the answer: ADD_ALL_CONF when the
+	 * user lacks the gate, ADD_BANK_CONF when the gate is there without the bank, DO_NOTHING when
+	 * both are there. Only the gate, bank and user have to be filled in for this. When the decision
+	 * fails, the request is left undecided.
+	 *
+	 * @param configuredBanks bank codes this user already has, keyed by gate code; empty when the
+	 *                        user has no gate yet, never null. A gate with null or empty banks
+	 *                        counts as a gate without banks.
+	 * @return one of the three constants
+	 */
+	public String decideHandleType(Map<String, ? extends Collection<String>> configuredBanks) throws BaseException {
+		this.handleType = null;
+		checkField(this.gateCode);
+		checkField(this.bankCode);
+		checkField(this.acctId);
+		if (configuredBanks == null) {
+			throw new IllegalArgumentException("configuredBanks must not be null");
+		}
+		if (configuredBanks.containsKey(this.gateCode)) {
+			Collection<String> banks = configuredBanks.get(this.gateCode);
+			boolean bankConfigured = banks != null && banks.contains(this.bankCode);
+			recordHandleType(bankConfigured ? DO_NOTHING : ADD_BANK_CONF);
+		} else {
+			recordHandleType(ADD_ALL_CONF);
+		}
+		return this.handleType;
+	}
+
+
+	/**
+	 * Keeps an outcome that was decided elsewhere.
+	 *
+	 * @param handleType one of the three constants; anything else is refused and changes nothing
+	 */
+	public void recordHandleType(String handleType) {
+		if (!DO_NOTHING.equals(handleType) && !ADD_ALL_CONF.equals(handleType)
+				&& !ADD_BANK_CONF.equals(handleType)) {
+			throw new IllegalArgumentException("unknown handle type: " + handleType);
+		}
+		this.handleType = handleType;
+	}
+
+
+	/**
+	 * Returns the outcome kept for this request, or null while undecided. The name has no get
+	 * prefix so that bean mappers do not take the outcome for a part of the input.
+	 */
+	public String decidedHandleType() {
+		return handleType;
+	}
+
+
+	/**
+	 * Tells whether the gate configuration itself has to be added.
+	 *
+	 * @throws IllegalStateException while the outcome is undecided
+	 */
+	public boolean needsGateConf() {
+		return ADD_ALL_CONF.equals(requireHandleType());
+	}
+
+
+	/**
+	 * Tells whether the bank configuration has to be added, alone or as part of the full one.
+	 *
+	 * @throws IllegalStateException while the outcome is undecided
+	 */
+	public boolean needsBankConf() {
+		return !DO_NOTHING.equals(requireHandleType());
+	}
+
+
+	private String requireHandleType() {
+		if (this.handleType == null) {
+			throw new IllegalStateException("handle type has not been decided");
+		}
+		return this.handleType;
+	}
+
 }
